Marking a single reminder as read assumes the list always has exactly two header rows above the data. With any other number of headers, the wrong row is recoloured or none is. The row matching the given data index should be restyled whatever headers the list carries.

updateSingleRow takes a data index and has to turn it into a ListView position, because header views occupy the first positions. Today it does that with pos+2, so the result is right only when the list holds exactly two headers. Nothing in the method checks that, and the ListView arrives as a parameter, so the adapter is relying on a layout decision made elsewhere.

Take a list with one header, visible positions 0 to 6, and pos 3. The present code looks for position 5 and recolours child 5, which is data item 4, so a reminder nobody opened looks read while the opened one does not. With the header count it becomes position 4, child 4, which is item 3. With one header, four items and a footer, pos 3 currently lands on the footer at position 5, whose tag is probably not a holder, so setReadColor would likely fail on null.

ListView already knows the answer through getHeaderViewsCount, so I ask it at call time. Passing an offset into the method or the constructor would change what callers have to supply and could still drift from the real list. For a list with two headers the sum is the same as before: pos 3 with visible positions 4 to 9 still gives position 5 and child index 1. The activity that builds this adapter probably relies on that arrangement; it is worth checking that its headers are registered as header views and that it passes a data index.

The loop over visible positions exists only to find out whether the target lies between the first and last visible ones, so a direct range check says the same thing and leaves pos unmodified. A row that is off screen is still skipped. The comment names the fixed 2 and has to follow. A test should pin down zero, one and two headers with the same index, plus a target just before the first and just after the last visible position.

@@ -95,24 +95,20 @@
 		return holder.getView();
 	}
 	/**
-	 * Adds 2 to the data index to match ListView positions, then marks that row read only if it is
-	 * on screen; for example, pos 3 with visible positions 4 to 9 hits position 5, which is child
-	 * index 1.
+	 * Adds the list's header count to the data index to match ListView positions, then marks that
+	 * row read only if it is on screen; for example, pos 3 in a list with two headers and visible
+	 * positions 4 to 9 hits position 5, which is child index 1.
 	 */
 	public void updateSingleRow(int pos, ListView listView) {
 
 		if (listView == null)
 			return;
-		pos = pos+2;
+		int rowPos = pos + listView.getHeaderViewsCount();
 		int start = listView.getFirstVisiblePosition();
-		for (int i = start, j = listView.getLastVisiblePosition(); i <= j; i++)
-			if (pos == i) {
-				View view = listView.getChildAt(i - start);
-
-				AbstractAlertViewHolder vh = (AbstractAlertViewHolder) view.getTag();
-				vh.setReadColor();
-
-				break;
-			}
+		if (rowPos < start || rowPos > listView.getLastVisiblePosition())
+			return;
+		View view = listView.getChildAt(rowPos - start);
+		AbstractAlertViewHolder vh = (AbstractAlertViewHolder) view.getTag();
+		vh.setReadColor();
 	}
 }
